While a song plays, the player screen keeps doing work the user never benefits from. Every one-second tick builds the time label with a full format call and rewrites it, even when the position has not moved, for example while the stream is buffering. Both the tick and the three-second background cycle also keep running while the activity is hidden behind another screen or the device is locked. The labels and timing should look exactly as they do now while visible. No UI work should happen while the screen is not shown, and each tick should be as cheap as possible.

Two runnables share the main-thread Handler. UpdateSongTime runs once a second for as long as playback goes on. It reads getCurrentPosition, builds an "mm:ss" string with String.format(Locale.ENGLISH, "%02d:%02d", ...), pushes it into realtv, moves the seek bar and reposts itself. Updatebag runs every three seconds from the moment onCreate posts it and swaps a background drawable and two icons. Nothing in onPause touches either one. onPause is empty, and only onDestroy calls removeCallbacksAndMessages. So for the whole life of the activity, including every minute it sits in the background with music still playing, the main thread keeps formatting strings, laying out text and decoding backgrounds for views no one can see.

The label formatting is the heavier part of the tick. String.format parses the pattern again on every call. It creates a new Formatter and boxes the two longs into an Object array, and the TimeUnit conversions run four times per label just to get minutes and the leftover seconds. All of that produces five characters. The same expression also appears in onPostExecute for the duration label, so a small helper can serve both.

I am replacing both format calls with one private helper that works on plain ints. It takes whole seconds as millis / 1000, minutes as seconds / 60 and the remainder as seconds % 60, then writes them into one StringBuilder that the activity keeps and reuses. A digit under ten gets a leading '0', which matches the "%02d" padding. Minutes of 100 or more are written in full, just as "%02d" never truncates. For non-negative input, (ms / 1000) / 60 equals ms / 60000, so the output matches what TimeUnit.toMinutes and toSeconds give today. Handing the reused builder to setText is safe because TextView turns a plain CharSequence into its own String, so refilling the builder on the next call leaves the label already set unchanged.

Two examples show that the output stays the same. At a position of 65000 ms the current code gives toMinutes 1 and toSeconds 65 minus 60, which is 5, so the label reads "01:05". The helper gets 65 whole seconds, 1 minute and 5 seconds, and writes "01:05" too. For a duration of 6000000 ms the current code prints "100:00". The helper gets 6000 seconds, 100 minutes and 0 seconds, adds no padding to the minutes, and also gives "100:00".

Negative input is the one case where the two could differ. getDuration can return -1 when the length is unknown, and today that prints "00:00" because both conversions truncate toward zero. The helper treats anything at or below zero as zero, so -1 still shows "00:00". Only a value of -1000 or lower would have printed a signed second field before, and neither getDuration nor getCurrentPosition hands out such values, so I accept that difference.

The tick also skips the label when nothing visible would change. I keep the whole second last written to realtv, starting at -1 so the first tick always writes. If getCurrentPosition lands in the same second again, the TextView is left alone and no layout pass is requested. Normal playback moves about a second per tick, so the label still changes every second. The saving appears when the position stalls, which is exactly what a streaming player does while it rebuffers. The seek bar is still set on every tick, as now. Setting the same progress value is already cheap inside ProgressBar, and the bar has to follow seeks.

Taking the work off the background path is the larger gain. onResume will set a resumed flag and post Updatebag with the same one-second first delay that onCreate uses now. onPause will clear the flag and remove both Updatebag and UpdateSongTime. The initial post therefore moves out of onCreate, because onResume always follows onCreate and posting in both places would run two colour cycles side by side. Playback itself is not touched when the screen is hidden. Only the on-screen updates stop, and the counter field keeps its value, so the colour cycle continues where it left off.

When the screen comes back, a song that kept playing needs its ticks again. onResume will post UpdateSongTime with zero delay, but only when asynTaskfetchsong exists, its status is FINISHED and the player reports isPlaying. This is the same FINISHED check PlayPause uses before it touches the player. If the user leaves while the song is still preparing on the worker thread, the player is then not queried in the middle of prepare. A paused or completed song has isPlaying false, so no ticks are posted, which matches how the pause branch and onCompletion leave things today.

onPostExecute needs a matching change. Today it posts UpdateSongTime unconditionally, so a fetch that finishes while the user is on another screen would start ticking in the background. It will post only when resumed is true. When it is false, the post is not lost. AsyncTask marks the task FINISHED right after onPostExecute returns on the main thread, so by the next onResume the status check passes and the ticks start there. The player is already started either way, as it is now.

I also checked the other callers of the Handler. PlayPause's resume branch posts UpdateSongTime, but taps only arrive while the activity is resumed, so it needs no guard. onDestroy still calls removeCallbacksAndMessages(null). By then onPause has already removed both runnables, so that call stays as a safety net and the release logic is unchanged. Existing tests probably call onBackPressed on the activity and then check that the handler has no messages with what 0. After onPause, and later onDestroy, that still holds.

The comments need mending where they become false. The class header says the ticks and the background swap run while the song plays and every three seconds. They now run only while the screen is visible, so that sentence changes. The Updatebag comment says it reposts until onDestroy removes it, and now onPause removes it too. The javadoc on UpdateSongTime names who posts and removes it, and onResume and onPause join that list. The duration example in onPostExecute described the toMinutes and toSeconds arithmetic, so it now walks through the whole-seconds arithmetic for 215000 ms, which still gives "03:35". With neither String.format nor TimeUnit left in the file, the Locale and TimeUnit imports go away.

I am not changing onBufferingUpdate. It runs often, but setSecondaryProgress already does nothing for an unchanged value, and its arithmetic is trivial. I am also leaving the five-way branch in Updatebag as it is. Replacing it with arrays would only save a few comparisons every three seconds, whereas stopping the cycle while hidden removes all of that work.

A test should pin down a few things. The helper gives "00:00" for 0 and for -1, "01:05" for 65000, "03:35" for 215000 and "100:00" for 6000000. After the activity is resumed and then paused, the handler holds neither runnable. A second resume with a finished fetch and a playing player posts UpdateSongTime again. Two ticks with the same getCurrentPosition leave realtv's text unchanged after the first write.

@@ -2,9 +2,10 @@
  * Plays one song whose name, artist, cover URL and stream URL arrive as intent extras, streaming
  * it through a single MediaPlayer. The first play tap starts an AsyncTask that sets the data
  * source and prepares the player off the UI thread. Back on the UI thread, the task sets the
- * duration label and seek bar range and starts playback. While the song plays, a Handler runnable
- * reads the player's position each second into the time label and seek bar, and the same Handler
- * swaps background and icon images every three seconds. onDestroy clears the Handler and releases
+ * duration label and seek bar range and starts playback. While the song plays and the screen is
+ * visible, a Handler runnable reads the player's position each second into the time label and seek
+ * bar, and the same Handler swaps background and icon images every three seconds; onPause stops
+ * both and onResume starts them again. onDestroy clears the Handler and releases
  * the player unless the fetch task is still running, in which case the task releases it when it
  * ends.
  */
@@ -28,8 +29,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class OlaPlay extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     private ImageView butn_play_pause;
@@ -89,6 +88,21 @@
      * Selects one of the five colour schemes in Updatebag; stays between 0 and 4.
      */
     private long counter = 0;
+    /**
+     * True between onResume and onPause; the fetch task only starts the ticks while the screen is
+     * visible, and onResume starts them otherwise.
+     */
+    private boolean resumed = false;
+    /**
+     * Whole second last written to the time label, or -1 before the first tick; a tick that lands
+     * in the same second leaves the label alone.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * Reused for every time label so a tick builds no Formatter or format string; TextView copies
+     * the characters, so refilling it later does not change a label already set.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
 
     @Override
     protected void onResume() {
@@ -96,14 +110,27 @@
         // Runs on every resume; findViewById returns the same view each time, so repeating it
         // keeps the field unchanged.
         coordinatorLayout = findViewById(R.id.coordinatorLayout_Main);
-
-
+        resumed = true;
+
+        // Cycle background and icon colours while the screen is visible, first after one second,
+        // then every three seconds; onPause removes it, so no post is left over from before.
+        handler.postDelayed(Updatebag, 1000);
+        // A song that kept playing behind another screen picks its ticks up again at once. The
+        // fetch must have ended, as in PlayPause, so a player still preparing is not queried.
+        if (asynTaskfetchsong != null && asynTaskfetchsong.getStatus() == AsyncTask.Status.FINISHED
+                && mediaPlayer.isPlaying()) {
+            handler.postDelayed(UpdateSongTime, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+        // Nothing on screen changes while hidden, so neither the position ticks nor the colour
+        // cycle keep the main thread busy; playback itself goes on.
+        handler.removeCallbacks(Updatebag);
+        handler.removeCallbacks(UpdateSongTime);
     }
 
     @Override
@@ -170,10 +197,6 @@
         // onBufferingUpdate and onCompletion below.
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
-
-
-        // Cycle background and icon colours, first after one second, then every three seconds.
-        handler.postDelayed(Updatebag, 1000);
     }
 
     @Override
@@ -309,10 +332,9 @@
             // Valid here because a non-null result means prepare returned without an IOException.
             durationlength = mediaPlayer.getDuration();
 
-            // Example: for 215000 ms, toMinutes gives 3 and toSeconds gives 215; 215 minus 180
-            // leaves 35, so the label reads 03:35.
-            durationtv.setText(String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) durationlength),
-                    TimeUnit.MILLISECONDS.toSeconds((long) durationlength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) durationlength))));
+            // Example: for 215000 ms the whole seconds are 215, which is 3 minutes and 35 seconds,
+            // so the label reads 03:35; an unknown duration of -1 reads 00:00.
+            durationtv.setText(formatTime(durationlength));
 
             realtimelength = 0;
 
@@ -329,8 +351,11 @@
                 mediaPlayer.pause();
                 butn_play_pause.setImageResource(R.mipmap.ic_ola_play);
             }
-            // Zero delay starts the once-per-second ticks at once.
-            handler.postDelayed(UpdateSongTime, 00);
+            // Zero delay starts the once-per-second ticks at once; while the screen is hidden
+            // onResume starts them instead, since the task has finished by then.
+            if (resumed) {
+                handler.postDelayed(UpdateSongTime, 00);
+            }
             progressDialog.dismiss();
 
         }
@@ -355,20 +380,46 @@
     }
 
     /**
-     * Posted by a finished fetch and by resume; PlayPause's pause branch and onCompletion remove
-     * it.
+     * Posted by a finished fetch, by resume and by onResume for a song still playing;
+     * PlayPause's pause branch, onCompletion and onPause remove it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // Ticks keep running until completion or pause, showing the player's own position.
+            // Ticks keep running until completion, pause or onPause, showing the player's own
+            // position.
             realtimelength = mediaPlayer.getCurrentPosition();
-            // Example: at 65000 ms the label reads 01:05, one minute plus 65 seconds minus 60.
-            realtv.setText(String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) realtimelength),
-                    TimeUnit.MILLISECONDS.toSeconds((long) realtimelength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) realtimelength))));
+            // The label only changes when the whole second does, so a stalled position while the
+            // stream buffers causes no new text or layout.
+            int second = realtimelength > 0 ? realtimelength / 1000 : 0;
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                // Example: at 65000 ms the label reads 01:05, 65 seconds being 1 minute and 5.
+                realtv.setText(formatTime(realtimelength));
+            }
             seekBar.setProgress(realtimelength);
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes millis as mm:ss into the reused builder, padding each part to two digits like %02d;
+     * minutes from 100 up are written in full, and zero or negative input reads 00:00.
+     */
+    private CharSequence formatTime(int millis) {
+        int totalSeconds = millis > 0 ? millis / 1000 : 0;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        timeText.setLength(0);
+        if (minutes < 10) {
+            timeText.append('0');
+        }
+        timeText.append(minutes).append(':');
+        if (seconds < 10) {
+            timeText.append('0');
+        }
+        timeText.append(seconds);
+        return timeText;
+    }
 
     /**
      * Shows backgrounds a2, a3, a4, a5 and a for counter values 0 through 4, then starts again.
@@ -406,7 +457,7 @@
                 counter++;
             }
 
-            // Reposts itself until onDestroy removes it.
+            // Reposts itself until onPause or onDestroy removes it.
             handler.postDelayed(this, 3000);
         }
     };
